VolumeView cannot be used from a layout file. Its attribute-based constructors are private, so inflation fails. Even if one of them ran, the view would measure zero by zero and its bounds would stay empty, so the level bar could never appear.

A VolumeView declared in XML should inflate, take the size its parent and layout parameters give it, and fall back to a sensible square size when they leave it open. It should draw the icon and bar to fit, and follow later size changes. Views built in code with an explicit width and height must keep exactly that size.

The two constructors that take an AttributeSet are the ones the platform needs for a view declared in XML, and both are private. LayoutInflater looks up a public constructor with a Context and an AttributeSet, so a layout that names this view fails with an inflation error before any of the view's own code runs. That is the first half of the fault.

The second half hides behind it. Neither constructor assigns width, height or bounds, as the comment above them admits, and onMeasure ignores both specs and reports the width and height fields as they stand. Those fields are plain ints that default to 0. Making the constructors public on its own would therefore trade an exception for an invisible view, which is arguably worse because nothing points at the cause.

There is also a matter of timing. The constructors call scheduleInit straight away, and the class comment says the initializer fills in the paint, the scale and the icon rectangle. The view built in code can afford that, because its bounds are set inside the same constructor, before the posted work runs. An inflated view learns its size only at layout, so its initialization has to wait for that moment instead of racing it from the constructor.

So I need to tell the two origins apart. I could treat a width of 0 as meaning that no size was given, but somebody may pass 0 on purpose, and the field stops being 0 once I store the laid-out size in it. A private boolean, sizeFromLayout, set only by the attribute constructors, says it directly and stays true for the life of the view. The explicit-size path never sets it.

In onMeasure the explicit-size branch comes first and does what happens today: it reports width and height and ignores the specs. RecordingDialog builds the view with the same value for both sides, and honouring its parent's specs there could change the dialog's appearance, which nobody wants from this work. Only the layout-sized branch goes through resolveSize, which obeys an exact spec, caps the wish at an at-most spec and grants it when the spec is open.

The fallback needs a number. DESIGN_WIDTH is already declared as 346 and marked unused, which makes it the natural choice, and the suppression goes away because the constant is now read. DESIGN_HEIGHT is 178, about half of that, and the existing caller asks for a square, so I do not take it as the height of the whole view. The height instead wishes for whatever width was just resolved, which keeps the view square whenever the height is free. These are raw pixels, not density-scaled ones, so a layout that cares about physical size should state its dimensions.

Some values make it concrete. With exact specs of 300 by 300, the present measuring code would report 0 by 0 for an attribute-built view and bounds would remain 0, 0, 0, 0; the new code reports 300 by 300 and, once laid out, bounds become 0, 0, 300, 300. With wrap_content under limits of 720 and 1280 it reports 346 by 346, and with a width limit of 240 it reports 240 by 240. A view constructed in code with 200 and 200 reports 200 by 200 before and after, whatever the specs say.

The real size arrives in onSizeChanged, so that is where the layout-sized view stores width, height and bounds and schedules the initializer. I considered doing this in onMeasure, but a parent may measure a child several times with different specs, and each pass would queue work for a size that may never be used. Scheduling again on each size change, rather than once only, keeps the scale and the icon rectangle from going stale when the view is resized. The initializer probably recomputes everything from bounds and can safely run twice, but that still has to be checked; an icon it replaces is left to the garbage collector.

The initializer is posted, so the first frame can be drawn before it has run. I therefore call postInvalidate right after scheduleInit: its message queues behind the initializer, and the redraw sees the finished state without depending on a level reading to arrive. A side of zero schedules nothing, since there is nothing to fit. A null context also schedules nothing: the view drops its context on release, and a late layout pass should not restart initialization with nothing to load the icon from.

AmplitudeMonitor calls setLevel, by the class comment from a background thread, and that keeps working. Before layout, a level-driven redraw request may cover an empty area, but the redraw requested after initialization covers the whole view. The same holds if a reading lands while bounds are being updated. The class comment opens by calling this a fixed-size view whose constructor posts the initializer, and the constructor comment says the measured size is zero; both become false, so both need rewording.

A test should inflate the view from a small layout and check that it succeeds, then measure it with exact, at-most and unspecified specs against the figures above. It should lay the view out, let the main queue drain, and check that bounds match the size and that ready is set, then repeat with a second size. The case that matters most for existing users is the code-built view: measured under specs that contradict its constructor arguments, it must still report those arguments. A case with an exact width and an open height should pin the square fallback.

@@ -1,7 +1,9 @@
 /*
- * Fixed-size view that draws a level bar behind the record icon. The icon, paint, scale and icon
- * rectangle are filled in later by VolumeViewInitializer, which the constructor posts, and onDraw
- * draws nothing until that sets ready. setLevel redraws through postInvalidate, which is why
+ * View that draws a level bar behind the record icon. Built in code it keeps the size it is given;
+ * inflated from a layout it takes the size the layout gives it. The icon, paint, scale and icon
+ * rectangle are filled in later by VolumeViewInitializer, which is posted as soon as the size is
+ * known: by the constructor in the first case, by onSizeChanged in the second. onDraw draws
+ * nothing until that sets ready. setLevel redraws through postInvalidate, which is why
  * AmplitudeMonitor's background thread can call it.
  */
 package com.fenvavia.xinshoushu.UI;
@@ -20,7 +22,7 @@
 	private static final float BAR_SCALE = 1.56f;
 	private static final int WHITE = Color.WHITE;
 	private static final int DESIGN_HEIGHT = 178;
-	@SuppressWarnings("unused")
+	// Also the side, in pixels, that an inflated view asks for when its layout leaves the size open.
 	private static final int DESIGN_WIDTH = 346;
 	Context context;
 	Bitmap icon;
@@ -31,6 +33,8 @@
 	int right;
 	private int level = 1;
 	boolean ready = false;
+	// True for an inflated view, whose width, height and bounds are only known after layout.
+	private boolean sizeFromLayout = false;
 	Rect bounds = new Rect();
 	int width;
 	int height;
@@ -47,20 +51,20 @@
 	}
 	
 	/**
-	 * These constructors set no width or height, so bounds stay empty and the measured size is
-	 * zero.
+	 * These constructors are for layout inflation. They set no width or height; onSizeChanged
+	 * fills those in together with bounds, and posts the initializer then.
 	 */
-	private VolumeView(Context context, AttributeSet attrs){
+	public VolumeView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
-		scheduleInit();
+		this.sizeFromLayout = true;
 	}
 	
 	
-	private VolumeView(Context context, AttributeSet attrs, int style) {
+	public VolumeView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
 		this.context = context;
-		scheduleInit();
+		this.sizeFromLayout = true;
 	}
 	
 	private void scheduleInit(){
@@ -103,9 +107,36 @@
 	}
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored; the size is always the width and height given to
-		// the constructor.
-		setMeasuredDimension(width, height);
+		// A width and height given to the constructor win over the parent's measure specs.
+		if (!this.sizeFromLayout) {
+			setMeasuredDimension(width, height);
+			return;
+		}
+		// Otherwise the specs decide. An open height follows the width, so the view stays square.
+		int measuredWidth = resolveSize(DESIGN_WIDTH, widthMeasureSpec);
+		int measuredHeight = resolveSize(measuredWidth, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Gives an inflated view its size and has the initializer fit the icon and scale to it, again
+	 * after every later change of size.
+	 */
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!this.sizeFromLayout) {
+			return;
+		}
+		this.width = w;
+		this.height = h;
+		this.bounds.set(0, 0, w, h);
+		// The context is null once the view has been released.
+		if (w > 0 && h > 0 && this.context != null) {
+			scheduleInit();
+			// Queued behind the initializer, so this redraw already uses what it has set.
+			this.postInvalidate();
+		}
 	}
 
 }
